The language sent to the health service is fixed when the client is initialised. If the user switches the app between Chinese and English while it is running, requests keep asking for the old language unless initialisation is run again, which rebuilds the whole HTTP client and service just to alter one header.

Callers should be able to change the request language on the shared instance at any time after initialisation, with every later request following it. Language tags must be accepted and fall back exactly as they do at initialisation, and existing callers must see no difference.

Today init takes a language tag, turns anything that does not end in zh-CN into en-US, and copies the result into the local finalLan. The anonymous interceptor captures that local and puts it in the Accept-Language header of each request. Since a captured local cannot change, the language is frozen for as long as that client is in use. The only way to alter it is to call init once more, which creates a fresh OkHttpClient.Builder and a fresh service for the sake of a single header value.

An example shows the gap. With init("en-US") the interceptor sends en-US on every request. If the user then picks Chinese in the app, the next request still sends en-US, because nothing on the instance can reach finalLan. What I want is that a call to setLanguage("zh-CN") makes the next request carry zh-CN, through the same client and the same service object.

The natural shape is to hold the resolved tag in a field and have the interceptor read that field each time it runs. The interceptor already builds a new Request for every call, so reading the value there costs nothing extra and needs no rebuild. The alternative the code suggests is to keep the init argument as it is and tell callers to run init again. That works for the header, but it throws away a configured client and swaps service underneath whatever is using it. Passing a language into each request method would be worse still, because every screen that calls HeathMethods would have to know about it.

The field has to be volatile. The interceptor runs on whichever thread executes the call, probably an I/O thread chosen by the scheduler transformer, while a language switch most likely comes from the main thread. Without volatile, the reading thread would have no guarantee of seeing the new value. A single reference write and a single read per request need no lock beyond that.

The fallback rule must not exist twice, or init and the new method could drift apart. I move it into a small private static helper, resolveLanguage, and both entry points go through it. The results stay the same: zh-CN is kept, zh-TW becomes en-US, and en-GB becomes en-US. A null tag still throws NullPointerException from endsWith, and in init that still happens before any client is built. In setLanguage the exception comes before the assignment, so a bad call leaves the previous language in force.

Timing needs to be spelled out for callers. A request whose header has already been set goes out in the old language, and only requests that reach the interceptor afterwards use the new one. Text that a screen has already loaded is not fetched again, so a screen that wants it in the new language has to repeat its request. Order matters too: init assigns the language from its own argument, so a value set before init is overwritten. I put that in the method's comment rather than adding a rule about which of the two wins.

There is one subtle difference when init is called twice. Previously each client kept the tag it was built with. Now both interceptors read the same field, so a call still waiting on the earlier client would pick up the newer language. That seems the better result, and it only concerns calls caught in the middle of a second init. Callers such as HomeActivity and RecordFragment go through getInstance and their request methods, whose signatures do not change.

A test can point the health.server property at a local server before the class loads, call init("en-US"), make a request and check that Accept-Language is en-US. It should then call setLanguage("zh-CN") and expect zh-CN on the next request, followed by setLanguage("zh-TW") and expect en-US. It is also worth checking that a null tag throws and that the request after it still carries the earlier language, since that pins down the order of resolving and assigning.

@@ -54,6 +54,11 @@
     private Retrofit retrofit;
     private IHeathService service;
     /**
+     * Accept-Language value, read afresh for each request. It is volatile because calls may run on
+     * other threads than the one that switches the language.
+     */
+    private volatile String language;
+    /**
      * Resolved once when the class loads, from the health.server system property or the built-in
      * host when that is unset, plus the version path. The trailing slash lets Retrofit resolve
      * IHeathService's relative paths beneath it.
@@ -78,17 +83,12 @@
      * @param lan 中文：zh-CN 英文：en-US
      */
     public void init(String lan) {
-        // Any tag not ending in zh-CN falls back to en-US. For example, zh-TW becomes en-US while
-        // zh-CN is kept. A null tag throws NullPointerException here.
-        if (!lan.endsWith("zh-CN")) {
-            lan = "en-US";
-        }
+        language = resolveLanguage(lan);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // An unreachable server fails the call after ten seconds.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // The anonymous interceptor can only capture an effectively final local, and lan is
-        // reassigned above, so its final value is copied here.
-        final String finalLan = lan;
+        // The interceptor reads the language field on every request instead of capturing a value,
+        // so setLanguage takes effect without building a new client.
         builder.addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -97,7 +97,7 @@
                 // response instead of keeping it for reuse.
                 Request request = chain.request()
                         .newBuilder()
-                        .header("Accept-Language", finalLan)
+                        .header("Accept-Language", language)
                         .addHeader("Connection", "close").build();
                 return chain.proceed(request);
             }
@@ -131,6 +131,28 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL).build();
         service = retrofit.create(IHeathService.class);
+    }
+
+    /**
+     * Switches the language of later requests and keeps the client and service that init built. A
+     * request whose header is already set still goes out in the old language. Call this after
+     * init, because init sets the language from its own argument.
+     *
+     * @param lan 中文：zh-CN 英文：en-US
+     */
+    public void setLanguage(String lan) {
+        language = resolveLanguage(lan);
+    }
+
+    /**
+     * Any tag not ending in zh-CN falls back to en-US. For example, zh-TW becomes en-US while
+     * zh-CN is kept. A null tag throws NullPointerException here.
+     */
+    private static String resolveLanguage(String lan) {
+        if (!lan.endsWith("zh-CN")) {
+            return "en-US";
+        }
+        return lan;
     }
 
     /**
